When the records tab becomes visible again, it reloads the water table. If that read fails, or the database is not available at that moment, the tab drops the records it was showing and displays the empty-state text, as if the table had no rows. That is misleading, because the records are most likely still stored and only the read went wrong. A failed reload should leave the tab exactly as it was, and the empty text should replace records only when the table really is empty. If the very first read fails, the empty text should still appear.

The fault lies in how `onHiddenChanged` interprets its own result. `listData` starts as null and is assigned only on the last step inside the `try`, after every row has been collected and Gson has mapped the array. If `DBRecordManger.database` is null, or if anything throws on the way, the empty `catch` swallows the exception and `listData` is still null when the lock is released.

From there, null is treated the same as an empty list. `adapter?.submitList(listData)` hands null to the adapter, which presumably clears it, and the condition `listData == null || listData.isEmpty()` makes `tvEmpty` visible. An empty table and a failed read are different facts, though. An empty table yields the JSON text `[]`, which Gson maps to an empty list, so the two cases can already be told apart at that point. The code just merges them.

Suppose the table returns rows A, B and C. The first load reverses them, and the tab shows C, B, A with `tvEmpty` gone. The user switches away and comes back, and this time `rawQuery` throws. Under the present lines `listData` is null, the adapter receives null and the placeholder appears. Under the new lines the function returns as soon as it sees the null, so C, B, A stays on screen and `tvEmpty` stays gone.

Now suppose the table has been emptied in the meantime and the read succeeds. `listData` is an empty list, not null, so it passes the early return, goes to the adapter and turns the placeholder on. That is what happens today as well, and it has to stay that way, because here the message is true.

The first display needs a little more thought. When `onViewCreated` runs, the adapter is brand new and holds nothing, so there is no earlier state worth keeping, and a failed read should still show the placeholder. If I only returned early on null, the visibility of `tvEmpty` would depend on whatever the layout declares. I therefore set it to visible explicitly before the first read. A read that finds rows then hides it, and a read that fails leaves it alone. All of this runs within one call on the main thread, so the placeholder should not flash up before a successful load.

The smallest repair would be an early return on null in `onHiddenChanged` alone. I decide against it because the first load and the reload run the same read, reversal and display steps as two separate copies, and the meaning of null would then differ between them. With the starting state set in `onViewCreated`, one rule serves both: no completed read means no change to the display. So I move the routine into a private `loadRecords` that both callbacks use, and `onHiddenChanged` keeps only its `!hidden` check and the call.

I also consider deciding by what the adapter currently holds, for instance by asking for its item count after a failure. That ties the decision to how `RecordAdapter` applies a submitted list, and if it computes differences in the background the count could lag behind. Treating null as "leave everything alone" needs no such knowledge and no extra field to remember the last good list.

The reversal is done in place, so it matters that a kept list is never reversed a second time. Each call builds a new `JSONArray` and gets a new list from Gson, and the early return comes before `reverse()`, so the list already on screen is not touched. A failure partway through the rows is safe too: the rows collected so far exist only in `jsonArray`, and `listData` stays null, so a partial list is never shown. The cost of this approach is that records may be out of date after a failed reload, until the next time the tab becomes visible and the read succeeds. I find that better than claiming there are none.

Some things stay as they are on purpose. The query, the lock, the mapping and the display order do not change, and the exception is still swallowed. A row that throws also skips `cursor.close()`, but that is a resource question separate from what the user sees, so I leave it for its own change. `TabBarActivity` creates the fragment with a no-argument constructor, which keeps working. The comments that describe the null result and the safe calls need rewording, since both would otherwise be wrong.

A test should pin down four cases. A successful load followed by a failed reload keeps the same records in the same order with `tvEmpty` gone, and the same holds when `database` is null on return. A failed first load shows `tvEmpty`, and a later successful reload with rows hides it. A successful reload of an emptied table clears the list and shows `tvEmpty`. Finally, a reload that finds a new row D after A, B and C shows D, C, B, A.

@@ -3,8 +3,8 @@
  * the query returns them in. The same read-and-map routine runs in onViewCreated for the first
  * display and in onHiddenChanged each time the fragment becomes visible again, so records added
  * elsewhere appear after switching back. Each row is read as column-name-to-string JSON and mapped
- * by Gson, all under DBRecordManger.lock on the main thread. An empty-state text is shown whenever
- * the result is null or empty.
+ * by Gson, all under DBRecordManger.lock on the main thread. An empty-state text is shown until a
+ * read finds records and whenever the table is empty; a failed read leaves the display unchanged.
  */
 package com.raldador.sdsg.ui.tabmain.fragment
 
@@ -31,7 +31,7 @@
 class TabBar2Fragment : BaseFragment<SdsgFragmentTab2Binding, EmptyViewModel>() {
 
     /**
-     * Set in onViewCreated; onHiddenChanged uses safe calls in case it runs first.
+     * Set in onViewCreated; loadRecords uses safe calls in case onHiddenChanged runs first.
      */
     private var adapter: RecordAdapter? = null
     override fun initContentView(
@@ -56,6 +56,15 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = RecordAdapter()
         binding.rv.adapter = adapter
+        // Nothing has been read yet, so the placeholder shows until a read finds records.
+        binding.tvEmpty.visibility = View.VISIBLE
+        loadRecords()
+    }
+
+    /**
+     * Reads the whole table and displays it. If the read fails, the display stays as it was.
+     */
+    private fun loadRecords() {
         var listData: java.util.ArrayList<WaterBean>? = null
         // The 1=1 condition selects every row, with no ORDER BY.
         val sql = """
@@ -96,12 +105,13 @@
             } catch (e: java.lang.Exception) {
             }
         }
+        // Null means the read did not complete (no database or a swallowed exception), which says
+        // nothing about the table, so the current list and placeholder are kept.
+        val records = listData ?: return
         // Reverses in place: rows returned as A, B, C are displayed as C, B, A.
-        listData?.reverse()
-        adapter?.submitList(listData)
-        // A null result (no database or a swallowed exception) and an empty one both show the
-        // placeholder.
-        if (listData == null || listData.isEmpty()) {
+        records.reverse()
+        adapter?.submitList(records)
+        if (records.isEmpty()) {
             binding.tvEmpty.visibility = View.VISIBLE
         } else {
             binding.tvEmpty.visibility = View.GONE
@@ -117,49 +127,7 @@
         // Reloads only when the fragment becomes visible; hiding it leaves the current list as it
         // is.
         if (!hidden) {
-            var listData: java.util.ArrayList<WaterBean>? = null
-            val sql = """
-                select * from water where 1=1
-                """.trimIndent()
-
-            synchronized(DBRecordManger.lock) {
-                try {
-                    val jsonArray = JSONArray() // 用于存储所有行的 JSON 对象
-
-
-                    if (DBRecordManger.database != null) {
-                        val cursor: Cursor = DBRecordManger.database!!.rawQuery(sql, null)
-                        while (cursor.moveToNext()) { // 遍历查询结果的每一行
-                            val jsonObject = JSONObject()
-                            val columnCount = cursor.columnCount
-
-                            for (i in 0 until columnCount) { // 遍历每一列
-                                val columnName = cursor.getColumnName(i)
-                                val columnValue = cursor.getString(i)
-                                jsonObject.put(columnName, columnValue) // 添加列名和值到 JSON 对象
-                            }
-
-                            jsonArray.put(jsonObject) // 将当前行的 JSON 对象添加到 JSON 数组中
-                        }
-                        cursor.close()
-
-                        // 将 JSON 数组转换为 List<WaterBean>
-                        val type =
-                            object :
-                                TypeToken<java.util.ArrayList<WaterBean?>?>() {}.type
-                        listData = Gson().fromJson(jsonArray.toString(), type)
-                    }
-                } catch (e: java.lang.Exception) {
-                }
-            }
-            // Same reversal as the first load, so both paths display rows in the same order.
-            listData?.reverse()
-            adapter?.submitList(listData)
-            if (listData == null || listData.isEmpty()) {
-                binding.tvEmpty.visibility = View.VISIBLE
-            } else {
-                binding.tvEmpty.visibility = View.GONE
-            }
+            loadRecords()
         }
     }
 }
